Today an item binding always ends up with its like layout and its comment layout being the same ConstraintLayout. The constructor takes no argument for likes, so a subclass whose item layout gives likes a container of their own cannot say so, and hiding the likes hides the comments too. Let a subclass supply a separate like container when it builds the binding, and let code holding a binding find out whether the two are separate. Subclasses that supply nothing extra must compile as they do now and keep the shared layout.

The constructor assigns commentLayout from paramConstraintLayout1 and then sets likeLayout from this.commentLayout. The field's own comment says it gets no argument, so the sharing is deliberate, but it is also fixed. Both fields are public and final, which means a subclass cannot correct likeLayout after the super call. An item layout with one container for likes and another for comments therefore has no way to describe itself through this class, and the likeLayout field quietly names the wrong view for it.

The consequence shows as soon as somebody uses the field for what its name promises. Setting likeLayout to GONE because an item has no likes also takes the comments away, since there is only one view behind both names. For a combined layout that is simply how it looks on screen; for a split layout it would be a bug that no subclass can avoid.

I want the separate container to be optional, so I add a second constructor with one more ConstraintLayout, paramConstraintLayout5, and have the present one delegate to it. The delegating call passes paramConstraintLayout1 twice, once in its usual position and once as the last argument, which reproduces the present sharing exactly. Only the longer constructor calls super and assigns fields, so the count of 2 given to ViewDataBinding stays in one place and the final fields are each set once.

Adding the parameter to the existing constructor would be shorter, but MomentBottomBarBinding extends this class and calls that constructor with its binding component, root, nested binding and the rest, so it would stop compiling. A setter is no better: likeLayout would have to lose final, and a reader could then see the shared view early and the separate one later. An overload avoids both, and because the two constructors differ in argument count, neither Java nor Kotlin has any ambiguity in choosing between them, even if some arguments are null.

I put the new parameter last rather than next to the comment container. The shared prefix of the two parameter lists then stays identical, which makes moving a subclass over a matter of appending one argument. It also keeps the numbering of the existing ConstraintLayout parameters, so the mapping comment only needs to grow by one name. The field's Javadoc and the header both state that the layout is shared, and each has to be qualified or it becomes false.

Code that handles items of both kinds also needs to know which one it holds before it hides anything. It could compare the two fields itself, but that spreads the convention around, so I add hasSeparateLikeLayout, which compares them by reference. Identity is the right test here, because the question is whether two names lead to one view object. The method reads final fields, so its answer never changes during the life of a binding.

Take two containers, A and B. With the present constructor and A as paramConstraintLayout1, commentLayout is A and likeLayout is A; through the delegating constructor the result is the same, and hasSeparateLikeLayout returns false. With the longer constructor, A as paramConstraintLayout1 and B as paramConstraintLayout5, commentLayout is A, likeLayout is B and the method returns true, so hiding B leaves A alone. Today that second case cannot be expressed at all. Passing A in both positions of the longer constructor is legal and gives the shared form again. A null last argument is stored as it comes, as the neighbouring assignments do with theirs; with a real comment container the method then returns true, so a subclass should pass a real view there or use the shorter constructor.

A test needs a small concrete subclass that can go through either constructor. It should pin that the shorter one yields the same instance in both fields and a false answer, that the longer one keeps two different containers in the right fields and answers true, and that tagLayout, mediaLayout and footerLayout receive the same arguments either way. That last check matters most, because five parameters of one type are easy to swap in the delegating call without the compiler noticing. Whether MomentBottomBarBinding should itself move to the longer form depends on its item layout, which still has to be checked; until then it keeps the shared container.

@@ -1,7 +1,8 @@
 /*
  * An abstract binding that holds a nested MomentItemBinding3, twelve view fields (two of which
- * share one layout), and the bean and config values that subclasses receive through abstract
- * setters. The 2 passed to ViewDataBinding reserves room for two observable local fields.
+ * share one layout unless a subclass passes a separate one), and the bean and config values that
+ * subclasses receive through abstract setters. The 2 passed to ViewDataBinding reserves room for
+ * two observable local fields.
  */
 package app.databinding2;
 
@@ -21,8 +22,9 @@
   
   public final ConstraintLayout commentLayout;
   /**
-   * Gets no argument of its own. The constructor sets it to commentLayout, so both fields name the
-   * same ConstraintLayout, and a change made through one shows through the other.
+   * Names the same ConstraintLayout as commentLayout unless the constructor is given a separate
+   * one. While the two are shared, a change made through one shows through the other; see
+   * hasSeparateLikeLayout.
    */
   public final ConstraintLayout likeLayout;
   
@@ -58,6 +60,15 @@
   public MomentItemConfig config;
   
   public MomentItemBinding5(DataBindingComponent paramDataBindingComponent, View paramView, MomentItemBinding3 paramMomentItemBinding3, View paramView1, TextView paramTextView1, ImageView paramImageView1, ConstraintLayout paramConstraintLayout1, TextView paramTextView2, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, TextView paramTextView3, ImageView paramImageView2, ConstraintLayout paramConstraintLayout4, TextView paramTextView4) {
+    // No like layout is given, so the comment layout serves as likeLayout too.
+    this(paramDataBindingComponent, paramView, paramMomentItemBinding3, paramView1, paramTextView1, paramImageView1, paramConstraintLayout1, paramTextView2, paramConstraintLayout2, paramConstraintLayout3, paramTextView3, paramImageView2, paramConstraintLayout4, paramTextView4, paramConstraintLayout1);
+  }
+  
+  /**
+   * For item layouts that show likes and comments in containers of their own. The last parameter
+   * becomes likeLayout; the others are those of the constructor above.
+   */
+  public MomentItemBinding5(DataBindingComponent paramDataBindingComponent, View paramView, MomentItemBinding3 paramMomentItemBinding3, View paramView1, TextView paramTextView1, ImageView paramImageView1, ConstraintLayout paramConstraintLayout1, TextView paramTextView2, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, TextView paramTextView3, ImageView paramImageView2, ConstraintLayout paramConstraintLayout4, TextView paramTextView4, ConstraintLayout paramConstraintLayout5) {
     // 2 is the number of observable local fields the base class tracks; the other abstract
     // bindings here pass 0.
     super(paramDataBindingComponent, paramView, 2);
@@ -65,12 +76,10 @@
     this.dividerView = paramView1;
     this.contentView = paramTextView1;
     this.imageView = paramImageView1;
-    // The four ConstraintLayout parameters map, in order, to commentLayout, tagLayout, mediaLayout
-    // and footerLayout.
+    // The five ConstraintLayout parameters map, in order, to commentLayout, tagLayout, mediaLayout,
+    // footerLayout and likeLayout. The first and the last may be the same view.
     this.commentLayout = paramConstraintLayout1;
-    // Copies the commentLayout assigned just above, so this line must stay after it. Reading the
-    // field before that assignment would give null.
-    this.likeLayout = this.commentLayout;
+    this.likeLayout = paramConstraintLayout5;
     this.likeCountView = paramTextView2;
     this.tagLayout = paramConstraintLayout2;
     this.mediaLayout = paramConstraintLayout3;
@@ -81,6 +90,14 @@
   }
   
   /**
+   * Tells whether likes and comments sit in different containers. When this is false, hiding
+   * likeLayout hides the comments as well.
+   */
+  public boolean hasSeparateLikeLayout() {
+    return this.likeLayout != this.commentLayout;
+  }
+  
+  /**
    * Subclasses decide how the bean reaches the views.
    */
   public abstract void setBean(MomentItemBean paramMomentItemBean);
